Tapping an inbox message can crash the app or do nothing, and neither outcome is explained. If the message's GCM data does not fit the notification payload, or building its command fails, the exception escapes the tap. If there is no GCM data, no command or no Navigator host, the tap is dropped silently.

A message that cannot be opened should leave the inbox usable, and the log should give the specific reason. Messages that open today must keep opening the same way. The "missing MboxUserInfo" exception should also say what was missing and what must happen first; its type stays the same.

The tap handler in `onMessageClicked` does all its work inline. It logs the message, takes `message.data?.gcm?.data`, looks up the universal link, parses the data into a `NotificationPayload` with Gson, and launches a coroutine that calls `toCommand` and passes the result to the host `Navigator`. Nothing on that path catches an exception, and nothing records why a tap led nowhere. The data comes from a delivered message, so this screen does not control its shape.

The first weak point is `Gson().fromJson(data, NotificationPayload::class.java)`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has the wrong JSON type for its field. The call runs directly in the click callback, so the exception leaves the callback on the main thread and takes the app down. One badly formed message is enough, and the user can hit the same crash on every tap of it.

The second weak point is the `copy` call right after the parsing. Gson fills objects by reflection and does not honour Kotlin nullability, so a non-null property missing from the JSON can end up holding null. `copy` then passes that null to a non-null parameter, and Kotlin's parameter check throws `NullPointerException`. Whether `NotificationPayload` has such a property still has to be checked, but the hazard belongs to this pairing of Gson with a Kotlin data class, so I want to cover it here.

The third weak point is `payload.toCommand()` inside `launch`. An exception there is not delivered to any caller. It goes to the uncaught exception handler, because no handler is installed on this `launch`, and that also ends in a crash. The method works from the same delivered data, so it deserves the same protection as the parsing.

The remaining cases are silent. Absent GCM data short-circuits through `?.let`, a null command short-circuits through another `?.let`, and a host that is not a `Navigator` is skipped by `(activity as? Navigator)?.execute(it)`. All three look identical to the user and to anyone reading the log: the message is printed by `Log.d`, and then nothing follows. I want each of them to leave its own line.

I keep the link lookup in the callback and move the rest into two private functions, `openMessage` and `parsePayload`. The callback is already deeply nested inside `MboxTheme` and `MboxTabHostCompose`, and adding several failure branches there would make it hard to read. `openMessage` can use early returns instead. It takes the data as a `JsonElement`, because that is all `fromJson` needs, and the link as a nullable `String`.

I considered wrapping the whole callback in one `try` with a general catch. That would not work for the coroutine, since `launch` returns before a suspended body finishes and its exceptions do not pass through the surrounding block. It would also merge a malformed payload and a missing field into one vague message. Separate catches next to the calls that can fail give a precise reason for each case.

In `parsePayload` I therefore catch only `JsonParseException` and `NullPointerException`, each with its own text, and return null. Around `toCommand` I catch `Exception`, because I do not know which types it can raise. `CancellationException` has to be rethrown before that: the coroutine is cancelled when the fragment's view is destroyed, which is normal and must not be logged as a failure. `navigator.execute(command)` stays outside the `try`, because a failure in navigation itself is a programming error that should stay loud.

Take GCM data of `{"universalLink": {"a": 1}}`. The link lookup probably yields null, since the value is an object and not a primitive. Assuming that key maps to the payload's string property of the same name, the present code then calls `fromJson`, which finds an object where it expects a string and throws `JsonSyntaxException` out of the tap. With the new functions, `parsePayload` logs "Cannot open the tapped message: its gcm data is malformed" together with the exception and returns null. `openMessage` returns before launching anything, and the inbox stays on screen.

Now take well-formed data such as `{"universal_link": "abc"}`. The camelCase key is absent, so the snake_case key supplies `abc`, and the payload is copied with that value, both today and afterwards. If `toCommand` returns a command and the activity is a `Navigator`, the command is executed exactly as now. If `toCommand` returns null, today's code stops without a trace, while the new code logs "Cannot open the tapped message: its payload maps to no command".

I do not add anything visible to the user for a failed tap. That would need a localized text, and the wording is a product decision. A logged reason and a screen that survives are a clear improvement on their own, and a visible hint can later be added in the branches that already exist. All failure lines use `Log.e` with the same opening words, so one search finds every tap that could not be opened, and none of these texts repeats the message contents.

The other unhelpful failure is in the builder chain, where a null from `MboxHelper.getUserInfo()` throws `IllegalArgumentException("missing MboxUserInfo")`. That text does not tell the reader which call came back empty or what should have happened first. I extend it to name `MboxHelper.getUserInfo()` and to say that user info must be set before the fragment is created. It still begins with the old words, and it is thrown under the same condition with the same type.

I do not replace that exception with a fallback inbox. `setUserInfo` is given a non-null value today, and I have no sensible substitute for a missing user. `HomeFragment` pushes `MboxContainerFragment.newInstance()`, and that call needs no change, because neither the constructor nor the factory changes its signature. The comment at the top that describes what a tap does also needs a few words about taps that cannot be opened.

Tests should pin down both sides. A valid payload must still reach `Navigator.execute` once, with the camelCase link preferred over the snake_case one. Mistyped data, an exception from `toCommand`, a null command, absent GCM data and a non-`Navigator` host must each finish without an exception and without a call to `execute`. One more case should destroy the view while `toCommand` is suspended and check that no failure is logged. For the constructor, a null user info should still give an `IllegalArgumentException` whose message names `MboxHelper.getUserInfo()`.

@@ -2,7 +2,8 @@
  * Shows the MBox message inbox in a fragment. A single tab host configuration is built when the
  * fragment is constructed and is then rendered through a ComposeView. On each composition the
  * inbox is themed from StockTheme colors. A tapped message's GCM data is turned into a
- * NotificationPayload whose command runs on the hosting Navigator. MboxHelper's unseen-message
+ * NotificationPayload whose command runs on the hosting Navigator; a tap that cannot be opened is
+ * logged and otherwise ignored. MboxHelper's unseen-message
  * count is cleared when the list reports it is ready and updated again when the fragment is
  * destroyed.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.mbox.MboxEnvironment
 import com.yahoo.mobile.client.android.mbox.compose.theme.MboxColorModeConfig
@@ -41,6 +44,7 @@
 import com.yahoo.mobile.client.android.twstock.notification.model.NotificationPayload
 import com.yahoo.mobile.client.android.twstock.util.optJsonPrimitive
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +70,12 @@
                 .setTags(MboxHelper.subscribedTags)
                 .build()
         )
-        .setUserInfo(MboxHelper.getUserInfo() ?: throw IllegalArgumentException("missing MboxUserInfo"))
+        .setUserInfo(
+            MboxHelper.getUserInfo() ?: throw IllegalArgumentException(
+                "missing MboxUserInfo: MboxHelper.getUserInfo() returned null, " +
+                    "user info must be set before MboxContainerFragment is created"
+            )
+        )
         .setUiSpec(MboxTabHostUiSpec(showTabBar = false, isDarkTheme = false))
         .setSpaceIdConfig(MBoxConst.spaceIdConfig)
         .build()
@@ -127,28 +136,15 @@
                             mboxTabHostConfig = tabHostConfig,
                             onMessageClicked = { message ->
                                 Log.d(TAG, message.toString())
-                                message.data?.gcm?.data?.let { data ->
+                                val data = message.data?.gcm?.data
+                                if (data == null) {
+                                    Log.e(TAG, "Cannot open the tapped message: it has no gcm data")
+                                } else {
+                                    // universalLink is read from the camelCase key first, with
+                                    // snake_case as the fallback.
                                     val universalLink = data.optJsonPrimitive("universalLink")
                                         ?: data.optJsonPrimitive("universal_link")
-
-                                    // universalLink is read from the camelCase key first, with
-                                    // snake_case as the fallback. Gson parses the whole data
-                                    // object, then copy replaces universalLink with that
-                                    // primitive's string, or with null when neither key exists. A
-                                    // message with no gcm data produces no payload.
-                                    val payload = Gson().fromJson(data, NotificationPayload::class.java)
-                                        .copy(universalLink = universalLink?.asString)
-
-                                    // toCommand runs in a coroutine on the view lifecycle scope,
-                                    // so unfinished work is cancelled when the fragment's view is
-                                    // destroyed.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // No navigation happens if toCommand returns null or if
-                                        // the host activity does not implement Navigator.
-                                        payload.toCommand()?.let {
-                                            (activity as? Navigator)?.execute(it)
-                                        }
-                                    }
+                                    openMessage(data, universalLink?.asString)
                                 }
                             },
                             onLoadReady = {
@@ -174,6 +170,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the target described by a tapped message's GCM data. A message that cannot be opened
+     * leaves the inbox as it is, and the reason is logged.
+     */
+    private fun openMessage(data: JsonElement, universalLink: String?) {
+        val payload = parsePayload(data, universalLink) ?: return
+
+        // toCommand runs in a coroutine on the view lifecycle scope, so unfinished work is
+        // cancelled when the fragment's view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val command = try {
+                payload.toCommand()
+            } catch (e: CancellationException) {
+                // Not a failure: the view is gone and the coroutine has to end.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot open the tapped message: building its command failed", e)
+                return@launch
+            }
+            if (command == null) {
+                Log.e(TAG, "Cannot open the tapped message: its payload maps to no command")
+                return@launch
+            }
+
+            val navigator = activity as? Navigator
+            if (navigator == null) {
+                Log.e(TAG, "Cannot open the tapped message: the host activity is not a Navigator")
+                return@launch
+            }
+            navigator.execute(command)
+        }
+    }
+
+    /**
+     * Parses the whole data object, then replaces universalLink with the given string, or with
+     * null when the message has no link. Returns null if the data does not fit the payload.
+     */
+    private fun parsePayload(data: JsonElement, universalLink: String?): NotificationPayload? {
+        return try {
+            Gson().fromJson(data, NotificationPayload::class.java)
+                .copy(universalLink = universalLink)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot open the tapped message: its gcm data is malformed", e)
+            null
+        } catch (e: NullPointerException) {
+            // Gson ignores Kotlin nullability, so copy can reject a required field left null.
+            Log.e(TAG, "Cannot open the tapped message: its gcm data lacks a required field", e)
+            null
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag when a tapped message is logged.
